Text shapes on the whiteboard can be bold or italic, but every line is always left-aligned (start-aligned) inside its wrap width, and there is no way to underline or strike through text. Whiteboard text needs centred and right-aligned paragraphs and these two common decorations. Text without a wrap width must keep drawing exactly where it does today, and it must not be flung off screen. Existing callers that only set text, bold and italic must see no change. That includes any underline or strike-through flag already carried by the paint they pass in.

Today the drawable copies the incoming Paint into a TextPaint and keeps the base text size. On every draw it rebuilds a StaticLayout sized by the matrix's x scale. The only style switches are `bold`, which goes to setFakeBoldText, and `italic`, which picks the italic sans-serif typeface. The alignment is fixed. The pre-M constructor passes `Layout.Alignment.ALIGN_NORMAL` literally, and the M+ builder never calls setAlignment, so it also uses the normal default. Underline and strike-through are never touched, so whatever the source paint had is all you get.

What I want is three new pieces of state on the drawable: an alignment, an underline flag and a strike-through flag. Each comes with a setter in the same plain style as setBold and setItalic. The alignment should be a `Layout.Alignment`. That class is already imported and already used here, and it is what both StaticLayout paths take. Inventing an int or string code would create a mapping that nothing else in the program defines.

The two decorations map directly onto the paint. setUnderlineText and setStrikeThruText belong next to setFakeBoldText in draw, so they are applied on every draw like the other style flags. There is one subtlety. `new TextPaint(paint)` copies the source paint's flags, so a caller whose Paint already has underline set gets underlined text today. If draw forced the flag from a field that starts out false, it would silently drop that. So I initialise `underline` and `strikeThrough` in the constructor from textPaint.isUnderlineText() and isStrikeThruText(). Callers such as the shape converter and ShapeUtils only construct the drawable and call setText and setBold, so for them the output stays identical.

Alignment needs more care because of how width works here. When `maxWidth` is 0 or less, the code means "no wrapping" and uses Integer.MAX_VALUE as the width. It then computes `textWidth = Math.abs((int) (width * scaleX))`. With scaleX 1.5 the product exceeds the int range, and the cast clamps it to Integer.MAX_VALUE. The layout is therefore about 2.1 billion pixels wide. Under ALIGN_CENTER, a line of width w would start near (2147483647 − w) / 2 from the translated anchor, which is nowhere near the screen.

Alignment only means something relative to a real wrap width. So I resolve an effective alignment next to the width computation: the chosen alignment when `maxWidth > 0`, and ALIGN_NORMAL otherwise. Unwrapped text then behaves exactly as now, with its top-left at the mapped anchor.

I considered shifting the canvas translation instead, for example by the layout's line width, to fake alignment for unwrapped text. That changes where the anchor sits relative to existing content. It would also need a per-line decision that StaticLayout already makes properly when given a width. The anchor translation via mapPoints stays as it is.

The resolved alignment then goes into both branches: builder.setAlignment on M+ and the constructor argument below M. The comment above the builder claims both branches produce the same layout on every API level. It stays true only if both receive the same alignment, so I reword it to say that too.

A null alignment passed to the setter falls back to ALIGN_NORMAL. That keeps the field always usable by both layout paths, and it matches the field's default.

Two examples. With maxWidth 200 and scaleX 1.5, textWidth is 300. Today a line of width w sits at x offset 0 from the anchor. With ALIGN_CENTER it starts at (300 − w) / 2, and with ALIGN_OPPOSITE at 300 − w, all inside the 300-pixel box whose left edge is the mapped anchor. With maxWidth 0 and any alignment set, the effective alignment is ALIGN_NORMAL, so the text starts at offset 0, as it does today.

Edge cases. A negative scaleX still gets a positive textWidth through the existing abs, and alignment is measured within that positive width, so nothing new breaks there. setMaxWidth's clamp to at least baseTextSize is unchanged, so the alignment box is never narrower than one character height.

copyExtra is currently empty and does not copy bold or italic either. I leave it alone rather than change its contract for only the new fields.

Tests should pin down several things. A drawable built from a paint with underline already set still draws underlined without any setter call. setUnderline(false) turns it off. The layout built for maxWidth 200 reports the chosen alignment through getAlignment. The layout for maxWidth 0 reports ALIGN_NORMAL whatever alignment was set.

@@ -14,6 +14,10 @@
     public boolean bold = false;
     public boolean italic = false;
     public float baseTextSize;
+    public boolean underline;
+    public boolean strikeThrough;
+    // Horizontal alignment of the lines inside the wrap width set by setMaxWidth.
+    public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public float maxWidth;
 
@@ -21,6 +25,9 @@
         super(paint);
         textPaint = new TextPaint(paint);
         baseTextSize = textPaint.getTextSize();
+        // Start from the decorations the source paint already carries, so draw keeps them.
+        underline = textPaint.isUnderlineText();
+        strikeThrough = textPaint.isStrikeThruText();
     }
 
     public void setText(String text) {
@@ -33,6 +40,19 @@
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+    }
+
+    public void setAlignment(Layout.Alignment alignment) {
+        // null falls back to the default start alignment.
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
     }
 
     public void setMaxWidth(float maxWidth) {
@@ -64,8 +84,13 @@
         }else{
             textPaint.setTypeface(Typeface.SANS_SERIF);
         }
+        textPaint.setUnderlineText(underline);
+        textPaint.setStrikeThruText(strikeThrough);
         // A width of 0 or less means no wrapping.
         float width = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        // Without a wrap width the layout is Integer.MAX_VALUE wide, so centre or opposite alignment
+        // would push the text far off screen. Alignment only applies when a width is set.
+        Layout.Alignment layoutAlignment = maxWidth > 0 ? alignment : Layout.Alignment.ALIGN_NORMAL;
         // With a null argument this returns the recommended line spacing. The ratio relates text
         // size to it. With size 20 and spacing 23: 0.87, and (0.87+1)/2 ≈ 0.93, which is
         // slightly tighter than default lines.
@@ -76,14 +101,15 @@
         // abs keeps the width positive when a negative scale mirrors the canvas.
         int textWidth = Math.abs((int) (width * scaleX));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Both branches use lineSpacingMultiplier with no extra spacing added, so the layout is
-            // the same on every API level.
+            // Both branches use lineSpacingMultiplier with no extra spacing added and the same
+            // alignment, so the layout is the same on every API level.
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(
                     text, 0, text.length(), textPaint, textWidth);
             builder.setLineSpacing(0, lineSpacingMultiplier);
+            builder.setAlignment(layoutAlignment);
             staticLayout = builder.build();
         } else {
-            staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0, false);
+            staticLayout = new StaticLayout(text, textPaint, textWidth, layoutAlignment, lineSpacingMultiplier, 0, false);
         }
         canvas.save();
         float[] vert = new float[2];
